The business-trip request tests fill every leg with the same start place, destination, note and half days, and the saved bill is checked only in a few fields of its first leg. If the screen mixed up two legs, lost a note or kept the wrong row after a deletion, nothing would fail.

The tests should use legs that differ from each other and check each one in full, both on screen and in the stored bill. They should also cover deleting a leg between two others, and a refused submit that names a leg other than the first.

The weak point is the helper that fills a leg. It takes a position and two dates, and everything else is fixed: the start place is 杭州, the note is 参加展会, the start is always 上午, the end is always 下午, and the city picked is always 广州市. Any test that fills two legs therefore gets two rows that differ only in their dates.

The saved-draft case shows what that costs. It fills leg 0 and leg 1 and saves, then reads the destination of the first stored item. Suppose the save wrote leg 1's note into leg 0's item. Both notes are 参加展会, so no check on that note could tell the difference, and the test never looks at the note anyway. If leg 1 is filled with 回访客户 and leg 0 is expected to hold 参加展会, the same fault shows up as one string against another.

So I need two things together: legs whose values differ, and a check that covers the whole leg. Different values alone would still go unread, and a full check over identical legs would still accept a swap.

I want one description of a leg that serves both for entering it and for checking it. The other way is to give the filling helper seven or eight positional parameters and repeat the expected values at every assertion, which is hard to read and easy to get out of step. A small value class inside the test, with defaults equal to today's fixed values, lets a test name only what is special about its leg. I keep the form that takes two dates as a thin wrapper, so the cases that need just one valid leg stay as they are.

The area picker is the awkward part. The fixture has one province with one city, and the helper waits for a list of exactly one entry and clicks position 0 twice. A second destination needs a second province, which breaks that count of one. I add 江苏省 with 南京市 and choose regions by name, waiting until the list offers that name. This also drops the assumption about the order in which the screen lists provinces. The comment above the fixture speaks of a single province, so it has to change too.

Typing 广州 into the destination field before the picker runs is worth keeping for every leg. It differs from both 广州市 and 南京市, so the full-leg check can only pass if the picked city has replaced the typed text. The draft case already expects that for 广州市, in the stored item and in the reopened row. I also expect it on the row before any save, which is probably how the screen behaves but should be confirmed on the first run.

For the vehicle, a leg may name one of two choices, 高铁 or 自驾, and the helper turns the name into its list index. The choices come from a preference, so a test that picks a vehicle sets that preference before opening the screen. A leg that names no vehicle leaves the picker alone and is not checked for one, because nothing in these tests says what an untouched vehicle field shows.

In the store, each item is compared by start place, destination, area name, note, both days and both half-day types. The type is the list index plus one: index 0, 上午, is stored as 1, and index 1, 下午, as 2. For the days I compare only the leading date. The bill itself stores a day followed by T00:00:00, and its items probably do as well, but the time part is not what this check is about. The names of the item fields come from the seeded bill, and I expect the screen to write the same ones.

Take the draft case with concrete values. Today leg 1 is filled from DAY+2 to DAY+2, then its end is picked again as DAY+3 上午, and it still has 杭州 and 参加展会 like leg 0. With the new description it goes from 广州 to 南京市, starts DAY+2 下午, ends DAY+3 上午, has the note 回访客户 and travels by 高铁, while leg 0 keeps the old values and travels by 自驾. Every field then differs, and both legs are compared after the first save, after reopening, and after the update.

Picking an end date a second time should not drop out of coverage just because the draft case no longer does it. I move it to where it tells more, which is after a deletion. A picker that remembered the old row number would write into the wrong leg there, or into none.

That leads to the deletion case. Three legs start at 杭州, 广州 and 南京. Once the middle one is deleted, row 0 must still hold the first leg and row 1 must hold what was row 2, including its vehicle 自驾. Then the end of row 1 is picked again as DAY+6 上午 and the bill is saved. It must contain exactly two items, and its own end must be DAY+6 with type 1, taken from the last remaining leg. I delete the middle leg rather than the final one because only then does a surviving row change position.

The refusal case is small. Leg 0 is complete, a second leg is added and its start place is cleared explicitly, since a new leg might be prefilled. Submitting must answer 行程明细(2)始发地必填！ and store nothing, so only the seeded record remains. A screen that always reported leg 1 would fail here. I also check that leg 0 still shows its values after the refusal, because a refused submit should not cost the user what they typed.

The submit case gets the same whole-leg comparison on its stored bill, using the default leg from DAY to DAY. Submitting may build its data differently from saving a draft, and until now the test looks at status, workflow and attachments there but not at the trip itself.

Rows bind late after a load or a deletion, so the on-screen check first waits for the expected start place and only then compares the other fields. The start place is also asserted on its own, so the result does not depend on how the wait ends. Messages carry the row or item number, since with several legs in play a bare mismatch between two place names would not say which leg is wrong. The literal checks already in the draft case stay beside the new ones, so the expected texts are not built only by the new helper.

@@ -58,7 +58,8 @@
     @Override
     protected String data() {
         // One pending bill (FID 4, guid lr-4, status 0, flow type 704, visit plan 1), two 704
-        // workflows in the order wf-1 then wf-2, a province 44 with its single city 4401, and one
+        // workflows in the order wf-1 then wf-2, two provinces 44 and 32 with a single city each,
+        // 4401 and 3201, so that two legs can have different destinations, and one
         // department with two managers, 李娜 and 王强. The tests count on that order: clickItem(1) in
         // the workflow list picks wf-2, and a new bill is appended at index 1 after this record.
         return "{\"leaveRecords\":[{\"FID\":\"4\",\"FGUID\":\"lr-4\",\"FBillNo\":\"QJ4\",\"FFlowBillType\":\"704\",\"FStatus\":\"0\","
@@ -69,9 +70,83 @@
                 + "\"currentUser\":{\"FManagerID\":\"1001\",\"FManagerName\":\"张伟\"},"
                 + "\"workflows\":{\"704\":[{\"FFlowId\":\"wf-1\",\"FFlowName\":\"部门审批\"},{\"FFlowId\":\"wf-2\",\"FFlowName\":\"总经理审批\"}]},"
                 + "\"regions\":[{\"FRegionId\":\"44\",\"FParentId\":\"0\",\"FRegionName\":\"广东省\"},"
-                + "{\"FRegionId\":\"4401\",\"FParentId\":\"44\",\"FRegionName\":\"广州市\"}],"
+                + "{\"FRegionId\":\"4401\",\"FParentId\":\"44\",\"FRegionName\":\"广州市\"},"
+                + "{\"FRegionId\":\"32\",\"FParentId\":\"0\",\"FRegionName\":\"江苏省\"},"
+                + "{\"FRegionId\":\"3201\",\"FParentId\":\"32\",\"FRegionName\":\"南京市\"}],"
                 + "\"depts\":[{\"text\":\"销售一部\",\"value\":\"11\",\"managesusersinfo\":[{\"FManagerId\":\"1002\",\"FName\":\"李娜\"},"
                 + "{\"FManagerId\":\"1003\",\"FName\":\"王强\"}]}],\"uploads\":[]}";
+    }
+
+    /** The half-day list in picker order; the store keeps the index plus one. */
+    private static final String[] HALF_DAYS = {"上午", "下午"};
+
+    /**
+     * The vehicle list in picker order. A test whose legs name a vehicle sets it as the transport
+     * preference before it opens the screen.
+     */
+    private static final String TRANSPORTS = "高铁,自驾";
+
+    /**
+     * One trip leg as the user means it. fillLeg enters it, assertLegShown looks for it in a row
+     * and assertLegStored in a saved bill. The defaults make a valid leg; a test with several legs
+     * gives each its own values, so that mixed-up legs can't pass.
+     */
+    private static final class TripLeg {
+        private final LocalDate start;
+        private LocalDate end;
+        private int startNoon = 0;
+        private int endNoon = 1;
+        private String origin = "杭州";
+        private String province = "广东省";
+        private String city = "广州市";
+        private String note = "参加展会";
+        // null leaves the vehicle picker alone, and the vehicle is then not checked either
+        private String vehicle;
+
+        TripLeg(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        TripLeg halfDays(int startNoon, int endNoon) {
+            this.startNoon = startNoon;
+            this.endNoon = endNoon;
+            return this;
+        }
+
+        TripLeg from(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        TripLeg to(String province, String city) {
+            this.province = province;
+            this.city = city;
+            return this;
+        }
+
+        TripLeg because(String note) {
+            this.note = note;
+            return this;
+        }
+
+        TripLeg by(String vehicle) {
+            this.vehicle = vehicle;
+            return this;
+        }
+
+        String startText() {
+            return start + " " + HALF_DAYS[startNoon];
+        }
+
+        String endText() {
+            return end + " " + HALF_DAYS[endNoon];
+        }
+
+        /** The area as the picker writes it, with a space after each name. */
+        String area() {
+            return province + " " + city + " ";
+        }
     }
 
     private WorkoutRequestActivity activity;
@@ -117,32 +192,98 @@
         clickItem(noon);
     }
 
+    /** Fills one leg with the default places, note and half days, for tests that need just one. */
+    private void fillLeg(int position, LocalDate start, LocalDate end) {
+        fillLeg(position, new TripLeg(start, end));
+    }
+
     /** Fills one leg as a user would; the destination city comes back as the area picker posts it. */
-    private void fillLeg(int position, LocalDate start, LocalDate end) {
+    private void fillLeg(int position, TripLeg trip) {
         View leg = leg(position);
-        ((EditText) leg.findViewById(R.id.tv_leave_requset_start_area)).setText("杭州");
+        ((EditText) leg.findViewById(R.id.tv_leave_requset_start_area)).setText(trip.origin);
+        // This is no city of the fixture, so a city found here later was put there by the picker.
         ((EditText) leg.findViewById(R.id.tv_leave_requset_end_area)).setText("广州");
-        ((EditText) leg.findViewById(R.id.et_leave_request_reason)).setText("参加展会");
-        pickDate(leg.findViewById(R.id.ll_leave_request_starttime), start, 0);
+        ((EditText) leg.findViewById(R.id.et_leave_request_reason)).setText(trip.note);
+        pickDate(leg.findViewById(R.id.ll_leave_request_starttime), trip.start, trip.startNoon);
         // The row is fetched again because the first picker may have rebound it, leaving the
         // earlier view stale.
-        pickDate(leg(position).findViewById(R.id.ll_leave_request_endtime), end, 1);
+        pickDate(leg(position).findViewById(R.id.ll_leave_request_endtime), trip.end, trip.endNoon);
         leg(position).findViewById(R.id.tv_leave_requset_end_city).performClick();
         // The city click starts ClientAreaActivity, and the test builds that screen from the
         // recorded intent instead of a real launch.
         ClientAreaActivity area = Robolectric.buildActivity(ClientAreaActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ListView list = area.findViewById(R.id.lv_client_area);
-        // The first level lists the one province; clicking it (105) swaps in its children, so the
-        // same position 0 becomes 广州市 before the second click.
-        settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        settle(() -> list.getAdapter().getItem(0).equals("广州市"));
-        shadowOf(list).performItemClick(0);
+        // The first level lists the provinces; clicking one swaps in its cities.
+        pickRegion(list, trip.province);
+        pickRegion(list, trip.city);
         // Picking the city finishes the area screen, which hands the value back to the leg; the
         // text keeps a trailing space after each name.
         settle(area::isFinishing);
-        settle(() -> text(leg(position), R.id.tv_leave_requset_end_city).equals("广东省 广州市 "));
+        settle(() -> text(leg(position), R.id.tv_leave_requset_end_city).equals(trip.area()));
+        if (trip.vehicle != null) {
+            leg(position).findViewById(R.id.ll_leave_request_vehicle).performClick();
+            clickItem(Arrays.asList(TRANSPORTS.split(",")).indexOf(trip.vehicle));
+        }
+    }
+
+    /** Adds a leg below the others, at the given position, and fills it. */
+    private void addLeg(int position, TripLeg trip) {
+        activity.findViewById(R.id.ll_add_new_line).performClick();
+        fillLeg(position, trip);
+    }
+
+    /** Clicks the region of that name as soon as the area list offers it. */
+    private void pickRegion(ListView list, String name) {
+        settle(() -> regionIndex(list, name) >= 0);
+        shadowOf(list).performItemClick(regionIndex(list, name));
+    }
+
+    private static int regionIndex(ListView list, String name) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks every field of the row at position against the leg it should show. */
+    private void assertLegShown(int position, TripLeg trip) {
+        String row = "row " + position + " ";
+        // After a load or a removal the rows bind late, so the start place is awaited first.
+        settle(() -> text(leg(position), R.id.tv_leave_requset_start_area).equals(trip.origin));
+        View leg = leg(position);
+        assertEquals(row + "origin", trip.origin, text(leg, R.id.tv_leave_requset_start_area));
+        assertEquals(row + "destination", trip.city, text(leg, R.id.tv_leave_requset_end_area));
+        assertEquals(row + "area", trip.area(), text(leg, R.id.tv_leave_requset_end_city));
+        assertEquals(row + "note", trip.note, text(leg, R.id.et_leave_request_reason));
+        assertEquals(row + "start", trip.startText(), text(leg, R.id.tv_leave_requset_starttime));
+        assertEquals(row + "end", trip.endText(), text(leg, R.id.tv_leave_requset_endtime));
+        if (trip.vehicle != null) {
+            assertEquals(row + "vehicle", trip.vehicle, text(leg, R.id.tv_leave_requset_vehiclename));
+        }
+    }
+
+    /** Checks every field of the bill's item at index against the leg it should hold. */
+    private static void assertLegStored(JsonObject bill, int index, TripLeg trip) {
+        String name = "item " + index + " ";
+        JsonObject item = bill.getAsJsonArray("Items").get(index).getAsJsonObject();
+        assertEquals(name + "origin", trip.origin, item.get("FOrigin").getAsString());
+        assertEquals(name + "destination", trip.city, item.get("FDestination").getAsString());
+        assertEquals(name + "area", trip.area(), item.get("FAreaName").getAsString());
+        assertEquals(name + "note", trip.note, item.get("FNote").getAsString());
+        // Only the day matters here; the half day has its own field.
+        assertTrue(name + "start", item.get("FStartTime").getAsString().startsWith(trip.start.toString()));
+        assertTrue(name + "end", item.get("FEndTime").getAsString().startsWith(trip.end.toString()));
+        assertEquals(name + "start type", String.valueOf(trip.startNoon + 1), item.get("FStartTimeType").getAsString());
+        assertEquals(name + "end type", String.valueOf(trip.endNoon + 1), item.get("FEndTimeType").getAsString());
+        if (trip.vehicle != null) {
+            assertEquals(name + "vehicle", trip.vehicle, item.get("FTransport").getAsString());
+        }
     }
 
     @Test
@@ -176,13 +317,67 @@
     }
 
     @Test
+    public void removingAMiddleLegLeavesTheOthersTheirOwnValues() {
+        PreferencesConfig.sys_leavetransport.set(TRANSPORTS);
+        openNew();
+        TripLeg first = new TripLeg(DAY, DAY.plusDays(1)).by("高铁");
+        TripLeg middle = new TripLeg(DAY.plusDays(2), DAY.plusDays(3))
+                .from("广州").to("江苏省", "南京市").because("回访客户");
+        TripLeg last = new TripLeg(DAY.plusDays(4), DAY.plusDays(5)).from("南京").because("签订合同").by("自驾");
+        fillLeg(0, first);
+        addLeg(1, middle);
+        addLeg(2, last);
+        assertLegShown(1, middle);
+
+        leg(1).findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(() -> activity.rcv_addMore_outwork.getAdapter().getItemCount() == 2);
+        assertLegShown(0, first);
+        assertLegShown(1, last);
+
+        // The last leg has moved up a row, and a date picked now must land in it there.
+        last.end = DAY.plusDays(6);
+        last.endNoon = 0;
+        pickDate(leg(1).findViewById(R.id.ll_leave_request_endtime), last.end, last.endNoon);
+        assertLegShown(0, first);
+        assertLegShown(1, last);
+
+        activity.findViewById(R.id.tv_leave_save).performClick();
+        settle(activity::isFinishing);
+        JsonObject bill = stored("leaveRecords", 1);
+        assertEquals("the removed leg is not saved", 2, bill.getAsJsonArray("Items").size());
+        assertLegStored(bill, 0, first);
+        assertLegStored(bill, 1, last);
+        // The bill as a whole ends when its last remaining leg does.
+        assertEquals(DAY.plusDays(6) + "T00:00:00", bill.get("FEndTime").getAsString());
+        assertEquals("1", bill.get("FEndTimeType").getAsString());
+    }
+
+    @Test
+    public void aRefusedSubmitNamesTheUnfilledLegAndKeepsTheFilledOne() {
+        openNew();
+        TripLeg first = new TripLeg(DAY, DAY.plusDays(1));
+        fillLeg(0, first);
+        activity.findViewById(R.id.ll_add_new_line).performClick();
+        // Cleared by hand, so the case holds even if a new leg came with a start place.
+        ((EditText) leg(1).findViewById(R.id.tv_leave_requset_start_area)).setText("");
+        activity.findViewById(R.id.tv_leave_commit).performClick();
+        assertEquals("行程明细(2)始发地必填！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store().getAsJsonArray("leaveRecords").size());
+        assertLegShown(0, first);
+    }
+
+    @Test
     public void aSavedDraftReopensFilledAndUpdates() {
-        openNew();
-        fillLeg(0, DAY, DAY.plusDays(1));
-        // a second leg ending 上午, so the bill's end type differs from the first leg's
-        activity.findViewById(R.id.ll_add_new_line).performClick();
-        fillLeg(1, DAY.plusDays(2), DAY.plusDays(2));
-        pickDate(leg(1).findViewById(R.id.ll_leave_request_endtime), DAY.plusDays(3), 0);
+        PreferencesConfig.sys_leavetransport.set(TRANSPORTS);
+        openNew();
+        TripLeg first = new TripLeg(DAY, DAY.plusDays(1)).by("自驾");
+        // The second leg differs in every field; it ends 上午, so the bill's end type differs from
+        // the first leg's.
+        TripLeg second = new TripLeg(DAY.plusDays(2), DAY.plusDays(3)).halfDays(1, 0)
+                .from("广州").to("江苏省", "南京市").because("回访客户").by("高铁");
+        fillLeg(0, first);
+        addLeg(1, second);
         activity.etLeaveRequestReason.setText("广州展会");
         LeaveRecordNewActivity.isUpdata = false;
         activity.findViewById(R.id.tv_leave_save).performClick();
@@ -193,6 +388,9 @@
         JsonObject draft = stored("leaveRecords", 1);
         assertEquals("0", draft.get("FStatus").getAsString());
         assertEquals(DAY + "T00:00:00", draft.get("FStartTime").getAsString());
+        assertEquals(2, draft.getAsJsonArray("Items").size());
+        assertLegStored(draft, 0, first);
+        assertLegStored(draft, 1, second);
         assertEquals("the picked city names the destination", "广州市", draft.getAsJsonArray("Items").get(0).getAsJsonObject().get("FDestination").getAsString());
 
         // Reopening with the draft's own guid and fid loads it back for editing.
@@ -202,10 +400,15 @@
         assertEquals("each leg keeps its own half day", DAY.plusDays(1) + " 下午", text(leg(0), R.id.tv_leave_requset_endtime));
         assertEquals(DAY.plusDays(3) + " 上午", text(leg(1), R.id.tv_leave_requset_endtime));
         assertEquals("广州市", text(leg(0), R.id.tv_leave_requset_end_area));
+        assertLegShown(0, first);
+        assertLegShown(1, second);
         activity.etLeaveRequestReason.setText("广州展会(改)");
         activity.findViewById(R.id.tv_leave_save).performClick();
         settle(activity::isFinishing);
         assertEquals("广州展会(改)", stored("leaveRecords", 1).get("FLeaveReason").getAsString());
+        // Only the bill's reason was changed, so both legs come through the update as they were.
+        assertLegStored(stored("leaveRecords", 1), 0, first);
+        assertLegStored(stored("leaveRecords", 1), 1, second);
         // Leg 0's item keeps end type 2 for its afternoon, even though the last leg ends in the
         // morning.
         assertEquals("2", stored("leaveRecords", 1).getAsJsonArray("Items").get(0).getAsJsonObject().get("FEndTimeType").getAsString());
@@ -236,6 +439,9 @@
         // Status 1 marks a submitted bill; a saved draft keeps 0.
         assertEquals("1", bill.get("FStatus").getAsString());
         assertEquals("wf-2", bill.get("FWorkflowID").getAsString());
+        // The trip itself is submitted whole too, with the default places, note and half days.
+        assertEquals(1, bill.getAsJsonArray("Items").size());
+        assertLegStored(bill, 0, new TripLeg(DAY, DAY));
         assertTrue(bill.getAsJsonArray("Attachs").get(0).getAsJsonObject().get("FUrl").getAsString().endsWith("trip.jpg"));
         // The same file twice still gives two attachments, one per grid entry.
         assertEquals("one attachment per grid photo", 2, bill.getAsJsonArray("Attachs").size());
